The "Hasil" row of the costing summary shows how much material goes in and how many pieces come out, for example "2,5 kg → 120 pcs". Anyone comparing two costings still has to work out by hand how many pieces one kilogram gives, which is the figure that tells them which costing uses material better. Let a screen ask for that yield to be shown in the same row, after the existing text. Screens that do not ask must keep the row exactly as it is, and no yield should appear where it would be meaningless or misleading.

The result row is put together in one expression: the formatted price, a space, the unit label, an arrow, the formatted quantity and " pcs". Both figures needed for a yield are therefore already at hand when the text is built, but the row only sets them side by side. The reader has to do the division, and for an input like 3.75 against 410 pieces that is not mental arithmetic. So this is a gap in what the summary tells people, not a wrong value.

The field is called price, yet the row prints it directly before the unit label, so on screen it reads as an amount of that unit. I take the row at its word: quantity divided by price is the number of pieces for one unit. I leave the naming alone, since the field is public and other code may read it.

I want this to be opt-in. The row is a single line of text in a card, and a longer value may not suit every place that shows the card. Adding it everywhere would also alter the text of screens that never asked for it. The class already takes a boolean, hasPriceCalc, that decides what this row contains, so a second boolean, showYield, fits the way the class is configured today.

The constructor takes eight arguments, and callers must be able to go on passing exactly those. I keep that signature and have it delegate to a nine-argument one with showYield set to false. Putting the new flag last means the first eight arguments keep their order and meaning, and someone who wants the yield only appends true. A mutable setter would be shorter, but every other field here is final and I don't want this one to be the exception.

I considered a sixth row for the yield. It would need its own label and its own dash for the case without a calculation, and it would separate the number from the two figures it comes from. A suffix in brackets keeps them together. It also means the branch that yields only an em dash needs no attention: with no price calculation there is nothing to append to, and that branch stays as it stands.

Take a price of 2.5, a quantity of 120 and the unit "kg". Today the row gives the formatted 2.5, then " kg → ", then the formatted 120 and " pcs". With the flag off that is still the whole text. With the flag on, 120 / 2.5 is 48, so the row continues with " (", the formatted 48.0 and " pcs/kg)". The yield goes through IdFormats.formatDecimal, the same class that already formats the quantity in this row, so separators should match; how formatDecimal writes a whole number such as 48.0 still has to be checked.

Many divisions do not come out even. With a price of 7 and a quantity of 120 the quotient is 17.142857 and so on, and I don't want to depend on the formatter to shorten it. I round to two decimals before formatting, so the value handed over is 17.14. Two decimals are enough to compare costings and keep the row short.

Some inputs have no sensible yield. A price of zero would divide by zero, and a negative one gives a negative yield. I write that test as a negated "greater than zero" so that NaN is turned away as well. A quantity of zero or less gives nothing to report, and a blank unit label would leave a dangling "pcs/". In all of these cases the suffix is empty and the row keeps its plain form, which is better than replacing the whole result with a dash, because the two base figures are still valid.

Rounding brings one more case. A price of 1000 with 3 pieces gives 0.003, which rounds to 0. Printing a yield of zero next to a result of 3 pieces would contradict the row itself, so I drop the suffix there too. At 1 piece from 200 units the quotient is 0.005, which rounds up to 0.01 and is shown. The calculation and these checks go into a small private static method, which keeps the row-building code readable and needs only numbers and a string.

Tests should pin down that the eight-argument constructor and the nine-argument one with false give the same "Hasil" text, and that true appends the yield for 2.5 and 120. They should also cover 7 and 120 for the rounding, and a zero price, zero quantity, blank unit and 1000 against 3, each leaving the plain text. A last case with hasPriceCalc false and the flag on should still give only the em dash. The class comment needs a sentence about the optional yield, since it describes what the rows contain.

@@ -2,7 +2,8 @@
  * Fills a section card with five info rows that summarise a costing form: the code, the
  * price-to-pieces result, the all-in-one makloon cost per piece, the accessory count and the count
  * of active variants. The constructor fields and the code, unit and makloon states supply the
- * values, and the states are read on each composition.
+ * values, and the states are read on each composition. On request the price-to-pieces result also
+ * states its yield, the number of pieces that one unit gives.
  */
 package app.ui2;
 
@@ -31,6 +32,11 @@
      * either is missing.
      */
     public final boolean hasPriceCalc;
+    /**
+     * When true, the result row ends with the pieces per unit, if that yield can be worked out. It
+     * has no effect while hasPriceCalc is false.
+     */
+    public final boolean showYield;
     public final Double price;
     public final Long quantity;
     public final AccessoryList accessoryList;
@@ -45,6 +51,16 @@
     public SummarySectionScreen(boolean hasPriceCalc, Double price, Long quantity, AccessoryList accessoryList, AccessoryList variantList,
                                 MutableState code,
                                 MutableState unitLabel, MutableState makloonState) {
+        this(hasPriceCalc, price, quantity, accessoryList, variantList, code, unitLabel, makloonState, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which leaves the yield out, and lets the
+     * caller choose whether the result row shows it.
+     */
+    public SummarySectionScreen(boolean hasPriceCalc, Double price, Long quantity, AccessoryList accessoryList, AccessoryList variantList,
+                                MutableState code,
+                                MutableState unitLabel, MutableState makloonState, boolean showYield) {
         this.hasPriceCalc = hasPriceCalc;
         this.price = price;
         this.quantity = quantity;
@@ -53,6 +69,7 @@
         this.code = code;
         this.unitLabel = unitLabel;
         this.makloonState = makloonState;
+        this.showYield = showYield;
     }
 
     @Override
@@ -83,6 +100,11 @@
                 // For example, unit "kg" and quantity 120 give "<formatted price> kg → <formatted
                 // 120> pcs".
                 result = priceText + " " + unit + " \u2192 " + IdFormats.formatNumber(quantity.longValue()) + " pcs";
+                if (showYield) {
+                    // With a price of 2.5 the example above goes on with " (<formatted 48.0>
+                    // pcs/kg)".
+                    result += yieldSuffix(price.doubleValue(), quantity.longValue(), unit);
+                }
             } else {
                 result = "\u2014";
             }
@@ -128,6 +150,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the bracketed yield that follows the result, which is quantity divided by price. Gives
+     * an empty string when there is no yield worth showing, so that the row keeps its plain form.
+     */
+    private static String yieldSuffix(double price, long quantity, String unit) {
+        // A price of zero or less has no yield, and without a unit label there is nothing to count
+        // the pieces against. The negated comparison also turns away NaN.
+        if (!(price > 0.0d) || quantity <= 0L || StringsKt.isBlank(unit)) {
+            return "";
+        }
+        // Two decimals keep an uneven yield such as 120 / 7 short enough for the row.
+        double piecesPerUnit = Math.round(quantity / price * 100.0d) / 100.0d;
+        // A yield that rounds to zero would contradict the positive quantity beside it.
+        if (piecesPerUnit == 0.0d) {
+            return "";
+        }
+        return " (" + IdFormats.formatDecimal(piecesPerUnit) + " pcs/" + unit + ")";
+    }
+
     /** Appends the per-piece suffix to a formatted amount. */
     private static final class TextUtils2Bridge {
         static String perPiece(String amount) {
